Today, loading a properties file by name only works when the JNDI_PROPS_URI environment variable is set. In tests, embedded runs and IDE launch configurations, it is often easier to pass a JVM system property than to change the process environment. When JNDI_PROPS_URI is missing from the environment, the directory should also be accepted from a system property of the same name. The environment variable should still win when both are set.

At present, loadProperties reads the directory with System.getenv("JNDI_PROPS_URI") and appends fileName to it directly. If the variable is unset, jndiPropDir is null and the concatenation becomes the literal "null" followed by the file name. For example, with the variable unset and fileName "Shop_Task.props", the string handed to SimpleUriFormat is "nullShop_Task.props". Assuming the formatter passes it through, that yields a relative URI. The comment above the File construction says File(URI) rejects anything that is not an absolute file URI, so the catch logs at debug level and returns null. The caller cannot tell this apart from a missing file. The only way to make the call work is to set the environment variable, which cannot be done from inside a running JVM and is awkward in unit tests.

I want a fallback source that keeps the current lookup intact. I will move the lookup into a small private static helper. It returns the environment variable when that is non-null. Otherwise it returns System.getProperty("JNDI_PROPS_URI"), which may itself be null. loadProperties then takes jndiPropDir from this helper, and everything after that, including the debug line and the concatenation, stays as it is. I considered letting the system property override the environment. But deployments that set JNDI_PROPS_URI today would then change behaviour whenever a stray -D flag appears, so the environment keeps priority. I also leave loadPropertiesFromUri alone, since it takes a full URI and never consults JNDI_PROPS_URI.

Edge cases follow from the helper returning null exactly as getenv did. When neither source is set, the string is still "nullShop_Task.props" and the result is still null, so nothing changes for callers in that state. An empty environment variable counts as set, because only null triggers the fallback, and that matches how getenv is used now. The helper logs at debug level when it falls back, which makes the source of the directory traceable without changing any existing log line. The existing comment about the missing separator stays true: the property value, like the environment value, must already end with one. The class header comment describes loadProperties as resolving against the environment variable, so it needs to mention the fallback as well.

With the environment unset and -DJNDI_PROPS_URI=file:/etc/app/ given, the call loadProperties("Shop_Task.props") currently returns null. After the change it formats "file:/etc/app/Shop_Task.props", loads that file if it exists, and stores the result in mProperties. With the environment set to file:/opt/props/ and the property set to something else, the environment value is still the one used.

A test should cover this case: with the environment variable absent, set the system property to a temporary directory URI ending in a slash, and check that a known key loads. Because the environment cannot be cleared from Java, that test probably has to be skipped when JNDI_PROPS_URI is present. A second test can assert that the environment value wins when both are set. The existing test cases keep passing because they rely on the environment as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that loads a Properties file and keeps the last result for
  * getProperties. loadProperties resolves a file name against the JNDI_PROPS_URI environment
- * variable, while loadPropertiesFromUri takes a full URI string; both pass the string through
+ * variable, or the system property of the same name when that variable is unset, while
+ * loadPropertiesFromUri takes a full URI string; both pass the string through
  * SimpleUriFormat and build a File from the resulting URI. A missing file or any exception returns
  * null, and the failure is logged only at debug level.
  */
@@ -45,6 +46,23 @@
 	}
 
 
+	/**
+	 * Returns the directory URI that loadProperties resolves file names against: the
+	 * JNDI_PROPS_URI environment variable, or the JNDI_PROPS_URI system property when the
+	 * environment variable is not set. Returns null when neither is set.
+	 */
+	private static String getJndiPropsDir() {
+		String aDir = System.getenv("JNDI_PROPS_URI");
+		if (aDir == null) {
+			aDir = System.getProperty("JNDI_PROPS_URI");
+			if (aDir != null && logger.isDebugEnabled()) {
+				logger.debug("JNDI_PROPS_URI taken from system property");
+			}
+		}
+		return aDir;
+	}
+
+
 	public Properties loadProperties(String fileName) {
 		FileInputStream aFis = null;
 
@@ -54,7 +72,7 @@
 		try {
 			// No separator is inserted between this value and fileName, so the value must already
 			// end with one.
-			String jndiPropDir = System.getenv("JNDI_PROPS_URI");
+			String jndiPropDir = getJndiPropsDir();
 			SimpleUriFormat aSuf = new SimpleUriFormat();
 			if (logger.isDebugEnabled()) {
 				logger.debug("JNDI_PROPS_URI = " + jndiPropDir);
